The courier invoice only prices the trip from the first pickup address to the first destination address. The screen receives full lists of pickups and destinations, but every further stop is silently ignored. A multi-stop courier order is therefore quoted as if it were a single hop, and the customer is charged too little. The quote should cover the whole route: every pickup in the order given, then every destination in the order given. The distance and travel time sent for the invoice should be the totals over all of those legs. Orders with a single pickup and a single destination must be priced exactly as they are today.

Today `fetchDistance` receives two `ArrayList<Addresses>` values, one for pickups and one for destinations. It builds a single Distance Matrix request from `pickupAddresses.get(0)` and `destinationAddresses.get(0)`, and its own comment admits that any further addresses are ignored. The one leg it gets back is turned into an int duration and a double distance and passed straight to `requestInvoice`. The server therefore only ever hears about that first hop. This is a real pricing gap for any order that has more than one stop on either side.

The most obvious alternative is to hand the service all origins and all destinations in one request, joined with the usual separator. That returns a full matrix of every origin against every destination, not a chain of consecutive legs. The parsing sits in `parseContent.parseDistanceMatrix`, which probably reads only the first element of the reply into the "distance" and "duration" entries of its map. Reusing it on a matrix would still yield only one pair, and changing it would touch a shared parser that other screens probably depend on. I would rather keep the parser as it is and ask one question per leg.

So the route becomes a flat list of stops: all pickups in their order, followed by all destinations in their order. Each consecutive pair of stops is one leg. A new private `fetchLeg` asks for the leg from `stops.get(legIndex)` to `stops.get(legIndex + 1)`. It adds the answer to running totals that it carries as parameters, then calls itself for the next index from inside the response callback. When `legIndex + 1` reaches the size of the list, there is no leg left, and the totals go to `requestInvoice`.

Each leg is requested only after the previous one has answered. The recursion therefore never deepens the stack, because every call after the first starts fresh from a network callback. Running the legs sequentially rather than in parallel also keeps the progress handling simple. The progress indicator is still shown once, in `fetchDistance`, and nothing new has to count outstanding responses.

Progress dismissal has to stay correct on every path. When the chain ends at the last stop, `requestInvoice` runs, and its callbacks dismiss the progress just as they do now. A failure on any leg goes to an `onFailure` with the same `AppUtils.dismissProgress()` and log call as the current one. A null or empty map from `parseDistanceMatrix` on any leg ends the chain without an invoice, which matches the single-leg behaviour today. The comment in `fetchDistance` says `parseDistanceMatrix` dismisses the progress in that case, so I keep that wording. I only widen it to say "any leg".

The Retrofit client for `AppInitializer.googleUrl` is built once in `fetchDistance` and passed into every `fetchLeg` call, instead of being rebuilt per leg. It is still a separate client from `ApiClient.getRetrofit()`, so the existing comment about that stays true and moves with the creation. Only the scope of the object changes: one chain shares it. Formatting a stop into "lat,lng" moves into a small `formatLocation` helper, because both ends of every leg need it. The string it builds is exactly the concatenation used today, so the request parameters for a given pair of points do not change.

Parsing stays as it is on purpose. Each leg's duration still goes through `Integer.valueOf` and each distance through `Double.valueOf`, and the results are simply added. The comment noting that `Integer.valueOf` throws on a value such as "21.5" remains accurate, so I keep it next to the call. Changing how durations are parsed would be a separate fix with its own consequences. Because the units are whatever the parser returns, summing them keeps `total_distance` and `total_time` in the same units the server already expects.

Here is the single-stop case. With one pickup at [12.5, 77.6] and one destination, the stop list has two entries and there is exactly one leg. If that leg returns "1260" and "8.4", the next call hits the end condition with totals 1260 and 8.4. That gives `requestInvoice(1260, 8.4, vehicleId)`, exactly what the current code produces. The key, origins and destinations parameters are also identical, so single-hop orders keep their current price.

Here is a two-pickup case. Take pickups A and B and destination C. Today the only request is A to C, and the invoice uses that leg alone. Under the new code the legs are A to B and then B to C. If the first leg returns "600" and "8.0" and the second returns "1260" and "4.5", the invoice is requested with a time of 1860 and a distance of 12.5. The server sees the full route length instead of the direct hop between the first pickup and the final drop.

Some edge cases are left unchanged. The method comment still requires each list to hold at least one address, and each address to carry at least two location values. A null list would now fail when copied into the stop list instead of on `get(0)`, so it is the same crash in a slightly different spot. If one stop's location is short, that leg throws, as the first pickup or first destination does today. I am not adding guards for these, because the contract already states them. Consecutive identical stops simply produce a zero-length leg, which adds nothing.

Callers pass the same extras as before: pickup and destination lists plus a vehicle id read in `readIntentExtras`. Nothing about how the screen is opened changes, and the type check on the activity class in the existing test is unaffected. The only caller-visible difference is the intended one. Orders with several stops now send larger, route-wide totals to the invoice request. The header comment and the `requestInvoice` comment should say that the values are route totals, so I update both.

A test should pin down three things. First, a one-pickup, one-destination order issues exactly one distance request and passes that leg's values through unchanged. Second, a three-stop route issues two requests in order, A to B and then B to C, and passes the summed time and distance to the invoice call. Third, an empty parse result on the second leg ends the chain without any invoice request.

@@ -1,8 +1,9 @@
 /*
  * Shows the price of a courier order before it is placed and then hands off to payment. Starting
- * from onCreate, the addresses and vehicle passed in the intent go to fetchDistance, which asks
- * the Google Distance Matrix service for distance and travel time. Those values feed
- * requestInvoice, which sends them with the user, cart, city and country to the app server.
+ * from onCreate, the addresses and vehicle passed in the intent go to fetchDistance, which walks
+ * the route through every pickup and then every destination, asking the Google Distance Matrix
+ * service for the distance and travel time of each leg. The summed totals feed requestInvoice,
+ * which sends them with the user, cart, city and country to the app server.
  * showInvoice then fills a list and a total from the reply. The place-order button opens
  * PaymentActivity, and back navigation reverses the slide animation.
  */
@@ -52,8 +53,8 @@
     private RecyclerView invoiceRecycler;
 
     /**
-     * Sends the quoted time, distance and vehicle with the booking's city, country and cart to the
-     * server. On success it hands the body to showInvoice.
+     * Sends the route's total time and distance and the vehicle with the booking's city, country
+     * and cart to the server. On success it hands the body to showInvoice.
      */
     private void requestInvoice(int totalTime, double totalDistance, String vehicleId) {
         JSONObject paramObject = new JSONObject();
@@ -98,24 +99,40 @@
 
     /**
      * The caller must pass two lists that each hold at least one address, and each address needs
-     * at least two location values.
+     * at least two location values. The route runs through every pickup in order and then every
+     * destination in order, and each pair of consecutive stops is one leg.
      */
     private void fetchDistance(final String vehicleId, ArrayList<Addresses> pickupAddresses, ArrayList<Addresses> destinationAddresses) {
-        // The progress shown here is dismissed by either callback of the invoice request, by this
-        // call's own failure callback, or by parseDistanceMatrix when it finds no distance.
+        // The progress shown here is dismissed by either callback of the invoice request, by the
+        // failure callback of any leg, or by parseDistanceMatrix when it finds no distance.
         AppUtils.showProgress(this, false);
 
+        ArrayList<Addresses> stops = new ArrayList<>(pickupAddresses);
+        stops.addAll(destinationAddresses);
+
+        // Builds a separate Retrofit client for AppInitializer.googleUrl instead of using the
+        // shared ApiClient.getRetrofit() instance that the invoice call uses. All legs share it.
+        ApiInterface googleApi = new ApiClient().createRetrofit(AppInitializer.googleUrl).create(ApiInterface.class);
+        fetchLeg(googleApi, vehicleId, stops, 0, 0, 0.0);
+    }
+
+    /**
+     * Asks for the leg from stops[legIndex] to stops[legIndex + 1], adds it to the running totals
+     * and moves on to the next leg. Once the last stop is reached, the totals go to requestInvoice.
+     */
+    private void fetchLeg(final ApiInterface googleApi, final String vehicleId, final ArrayList<Addresses> stops, final int legIndex, final int timeSoFar, final double distanceSoFar) {
+        if (legIndex + 1 >= stops.size()) {
+            requestInvoice(timeSoFar, distanceSoFar, vehicleId);
+            return;
+        }
+
         HashMap<String, String> parameters = new HashMap<>();
-        // Only the first pickup and the first destination are used, and any further addresses are
-        // ignored. For example, a location of [12.5, 77.6] becomes the string "12.5,77.6".
-        parameters.put("origins", pickupAddresses.get(0).getLocation().get(0) + "," + pickupAddresses.get(0).getLocation().get(1));
-        parameters.put("destinations", destinationAddresses.get(0).getLocation().get(0) + "," + destinationAddresses.get(0).getLocation().get(1));
+        // For example, a location of [12.5, 77.6] becomes the string "12.5,77.6".
+        parameters.put("origins", formatLocation(stops.get(legIndex)));
+        parameters.put("destinations", formatLocation(stops.get(legIndex + 1)));
         parameters.put("key", preferenceHelper.getGoogleKey());
 
-        // Builds a separate Retrofit client for AppInitializer.googleUrl instead of using the
-        // shared ApiClient.getRetrofit() instance that the invoice call uses.
-        new ApiClient().createRetrofit(AppInitializer.googleUrl).create(ApiInterface.class)
-                .getGoogleDistanceMatrix(parameters)
+        googleApi.getGoogleDistanceMatrix(parameters)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
@@ -126,17 +143,25 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         HashMap<String, String> map = parseContent.parseDistanceMatrix(response);
-                        // A null or empty map ends the chain here, and no invoice is requested.
+                        // A null or empty map for any leg ends the chain here, and no invoice is
+                        // requested.
                         if (map != null && !map.isEmpty()) {
                             String distance = map.get("distance");
                             String duration = map.get("duration");
-                            // A duration of "1260" and a distance of "8.4" give
-                            // requestInvoice(1260, 8.4, vehicleId). Integer.valueOf throws
+                            // A first leg of "600" and "8.0" followed by a leg of "1260" and "4.5"
+                            // gives requestInvoice(1860, 12.5, vehicleId). Integer.valueOf throws
                             // NumberFormatException on a value such as "21.5".
-                            requestInvoice(Integer.valueOf(duration), Double.valueOf(distance), vehicleId);
+                            fetchLeg(googleApi, vehicleId, stops, legIndex + 1, timeSoFar + Integer.valueOf(duration), distanceSoFar + Double.valueOf(distance));
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the first two location values of the address with a comma.
+     */
+    private String formatLocation(Addresses address) {
+        return address.getLocation().get(0) + "," + address.getLocation().get(1);
     }
 
     /**
